A player who is already aiming looks wrong to anyone who was not nearby when the aim last changed. Someone who joins, walks into range or arrives from another level sees no aim until the offsets next change. Someone who walks away, or is left behind in another level, can keep an aim that ended long ago. Nearby observers should catch up within about half a second of coming into range, and observers who leave the 96-block range or the level should have the aim cleared just as promptly. Steady aim should not cause repeated traffic, and the packets should keep their format.

The relay is driven purely by changes. `accept` compares the new snapshot with the previous one and calls `broadcast` only when they differ, and `broadcast` makes one pass over the players in the owner's level at that instant. Whoever is within range at that moment learns the aim. Nobody else does, and nothing comes back later to correct that.

That gives two opposite errors. An observer who arrives after the change misses a state that is still in force. An observer who heard the change and then moved off misses the end of it, because the closing `Snapshot.NONE` also goes only to players in range when it happens. In both cases the observer's picture stays wrong until another change happens to reach them.

Take a player who settles into an aim with a lateral offset of 62 cm while an observer stands 150 blocks away. The squared distance is 22500, above the limit of 9216, so the observer is skipped. The observer then walks to 40 blocks, where the squared distance is 1600. If the aiming player sends the same offsets again, `next.equals(previous)` holds and nothing goes out. The observer never receives the 62.

The level change case is worse than it first looks. `reset` runs from `AFTER_PLAYER_CHANGE_LEVEL`, so by then `owner.level()` should already be the destination. The `NONE` therefore goes to players around the arrival point, who never had the old aim, while the people left behind in the origin level, who did have it, hear nothing.

The missing piece is knowledge of who currently holds an aim. I keep a set of observer ids per aiming player, called `INFORMED`, meaning exactly the observers whose last message about that player was something other than `NONE`. With that, both errors become simple set differences: someone in range but not in the set needs the snapshot, and someone in the set but no longer in range needs `NONE`.

The cheaper idea is to resend every snapshot to everyone in range on a timer. It would fix arrivals, but it would send the same payload forever during a steady aim, and it would still not tell departed observers anything. An entity tracking hook is another possibility, but its notion of range is the game's own and need not agree with the 96 blocks used here, so the two rules would drift apart at the edges.

So I replace `broadcast` with `relay`, which takes the snapshot and whether it has just changed. It first withdraws the aim from informed observers who should no longer have it, then walks the level's players. `informed.add` returns true only for a newcomer, so an unchanged snapshot goes to newcomers alone while a changed one goes to everybody in range. The order in the condition matters: `add` has to run even when `changed` is true, otherwise the set would not record those recipients.

The periodic part is `refresh`, registered on the end of the server tick and acting every 10 ticks, which is half a second at the normal rate. It only visits entries in `SNAPSHOTS`, so a server where nobody aims does almost nothing. For the 62 cm example, the observer at 40 blocks is found at the next refresh, `add` returns true, and a payload with 62 is sent once. The refresh after that finds the id already present and sends nothing.

Withdrawal looks observers up through the server's player list instead of the owner's level, because the people who need it may be in another level. The range check therefore has to compare levels as well as distance; coordinates from two levels can be numerically close and mean nothing. When the owner changes level, `reset` passes `Snapshot.NONE`, so every informed observer is cleared wherever they stand, including those in the origin level.

One consequence is that `NONE` no longer goes to every player in range, only to those in the set. That is sufficient, since anyone outside the set has either never been sent this player's aim or has already had it cleared. An observer between 96 blocks and the edge of their view will now see the aim drop where before the last known one lingered. I accept that, because an aim that can no longer be updated is a guess.

Disconnects need care on both sides. The leaving player's snapshot and own observer set go, still without telling anyone, as now. Their id must also leave every other player's set; otherwise, on rejoining before the next refresh, they would count as already informed and not get the aims around them until those next change. Server stop clears both maps for the same reason it clears one today.

The `canSend` check stays in front of every send. An observer whose client cannot take the payload yet is not added to the set, so the next refresh tries again, which helps someone still finishing their join. An observer hovering right at the boundary can alternate between the aim and `NONE`, but at most one message per refresh, and I do not think that deserves a second, wider release distance.

Something I still have to check is the client's handling of `AimBroadcastPayload` when it names an entity id that is not loaded there yet. If the client drops such a message instead of remembering it by id, a very early catch-up could be lost. The payload itself is built the same way, with the same id and whole centimetres, so the protocol is unaffected, and shot code calling `solve`, `ray` and `direction` has no part in any of this.

A test should put an observer out of range, start an aim, move the observer inside and expect exactly one payload after a refresh and none after the following one. It should then move the observer away and expect a single `NONE`. Two more cases are worth pinning: an owner changing level while an observer stays behind, who must receive `NONE`, and an observer who disconnects and returns during a steady aim, who must be sent it again.

@@ -1,25 +1,32 @@
 /*
  * Keeps each player's aim offsets on the server and relays changes to nearby players. register()
  * installs the packet receiver that fills SNAPSHOTS, plus the hooks that empty it on disconnect,
- * death, level change and server stop. The shot methods read a player's snapshot and pass its
+ * death, level change and server stop. INFORMED records which observers hold a player's aim, and a
+ * periodic refresh brings it to those who come near later and clears it for those who leave. The
+ * shot methods read a player's snapshot and pass its
  * offsets into AimFrame. A player with no entry is treated as NONE, so their camera ray starts at
  * the eye.
  */
 package net.lorvaren.compoundvmod.combat.aim;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.lorvaren.compoundvmod.network.AimBroadcastPayload;
 import net.lorvaren.compoundvmod.network.AimStatePayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,14 +37,24 @@
 public final class PowerAim {
     /**
      * The limit is squared so it can be compared with distanceToSqr without a square root.
-     * Observers more than 96 blocks away get no update.
+     * Observers more than 96 blocks away are not sent an aim, and one they already hold is cleared.
      */
     private static final double TRACKING_RANGE_SQR = 96.0 * 96.0;
 
     /**
+     * Ticks between two checks for observers who came into range or left it.
+     */
+    private static final int REFRESH_TICKS = 10;
+
+    /**
      * Holds only snapshots that differ from NONE; a missing key means NONE.
      */
     private static final Map<UUID, Snapshot> SNAPSHOTS = new HashMap<>();
+
+    /**
+     * For each aiming player, the observers whose last payload about that player was not NONE.
+     */
+    private static final Map<UUID, Set<UUID>> INFORMED = new HashMap<>();
 
     private PowerAim() {
     }
@@ -48,13 +65,16 @@
      */
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(AimStatePayload.TYPE, (payload, context) -> accept(context.player(), payload));
-        // Drops the entry on disconnect without telling observers.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SNAPSHOTS.remove(handler.getPlayer().getUUID()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forget(handler.getPlayer().getUUID()));
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof ServerPlayer player) reset(player);
         });
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> reset(player));
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> SNAPSHOTS.clear());
+        ServerTickEvents.END_SERVER_TICK.register(PowerAim::refresh);
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            SNAPSHOTS.clear();
+            INFORMED.clear();
+        });
     }
 
     private static void accept(ServerPlayer player, AimStatePayload payload) {
@@ -72,26 +92,80 @@
         } else {
             SNAPSHOTS.put(player.getUUID(), next);
         }
-        // Only changes are relayed to observers.
+        // Only changes are relayed at once; refresh serves observers who arrive later.
         if (!next.equals(previous)) {
-            broadcast(player, next);
-        }
+            relay(player, next, true);
+        }
+    }
+
+    /**
+     * Drops the player's entries on disconnect without telling observers. The id also leaves every
+     * other set, so that a returning player is sent the aims around them again.
+     */
+    private static void forget(UUID id) {
+        SNAPSHOTS.remove(id);
+        INFORMED.remove(id);
+        INFORMED.values().forEach(informed -> informed.remove(id));
+    }
+
+    private static void refresh(MinecraftServer server) {
+        if (server.getTickCount() % REFRESH_TICKS != 0) return;
+        PlayerList players = server.getPlayerList();
+        SNAPSHOTS.forEach((id, snapshot) -> {
+            ServerPlayer owner = players.getPlayer(id);
+            if (owner != null) relay(owner, snapshot, false);
+        });
     }
 
     private static void reset(ServerPlayer player) {
         // Broadcasts only when an entry existed, so repeated deaths or level changes send nothing.
-        if (SNAPSHOTS.remove(player.getUUID()) != null) broadcast(player, Snapshot.NONE);
-    }
-
-    private static void broadcast(ServerPlayer owner, Snapshot snapshot) {
+        if (SNAPSHOTS.remove(player.getUUID()) != null) relay(player, Snapshot.NONE, true);
+    }
+
+    /**
+     * Brings observers in line with the owner's snapshot. A changed snapshot goes to everyone in
+     * range, an unchanged one only to those who do not hold it yet.
+     */
+    private static void relay(ServerPlayer owner, Snapshot snapshot, boolean changed) {
+        Set<UUID> informed = INFORMED.computeIfAbsent(owner.getUUID(), id -> new HashSet<>());
+        boolean ended = snapshot.equals(Snapshot.NONE);
+        withdraw(owner, informed, ended);
+        if (!ended) {
+            AimBroadcastPayload payload = payload(owner, snapshot);
+            for (ServerPlayer observer : owner.level().players()) {
+                if (observer == owner || !inRange(owner, observer) || !ServerPlayNetworking.canSend(observer, AimBroadcastPayload.TYPE)) continue;
+                // add comes first so that recipients of a change are recorded too.
+                if (informed.add(observer.getUUID()) || changed) ServerPlayNetworking.send(observer, payload);
+            }
+        }
+        if (informed.isEmpty()) INFORMED.remove(owner.getUUID());
+    }
+
+    /**
+     * Sends NONE to informed observers who left the range or the level, or to all of them once the
+     * aim has ended. They are looked up server-wide because they may be in another level.
+     */
+    private static void withdraw(ServerPlayer owner, Set<UUID> informed, boolean ended) {
+        if (informed.isEmpty()) return;
+        AimBroadcastPayload payload = payload(owner, Snapshot.NONE);
+        PlayerList players = owner.level().getServer().getPlayerList();
+        informed.removeIf(id -> {
+            ServerPlayer observer = players.getPlayer(id);
+            if (observer == null) return true;
+            if (!ended && inRange(owner, observer)) return false;
+            if (ServerPlayNetworking.canSend(observer, AimBroadcastPayload.TYPE)) ServerPlayNetworking.send(observer, payload);
+            return true;
+        });
+    }
+
+    private static boolean inRange(ServerPlayer owner, ServerPlayer observer) {
+        return observer.level() == owner.level() && observer.distanceToSqr(owner) <= TRACKING_RANGE_SQR;
+    }
+
+    private static AimBroadcastPayload payload(ServerPlayer owner, Snapshot snapshot) {
         // Converts metres back to whole centimetres, for example 0.62 to 62, matching the units
         // accept reads.
-        AimBroadcastPayload payload = new AimBroadcastPayload(owner.getId(), snapshot.profile().id, (int) Math.round(snapshot.lateral() * 100.0), (int) Math.round(snapshot.vertical() * 100.0));
-        for (ServerPlayer observer : owner.level().players()) {
-            if (observer != owner && observer.distanceToSqr(owner) <= TRACKING_RANGE_SQR && ServerPlayNetworking.canSend(observer, AimBroadcastPayload.TYPE)) {
-                ServerPlayNetworking.send(observer, payload);
-            }
-        }
+        return new AimBroadcastPayload(owner.getId(), snapshot.profile().id, (int) Math.round(snapshot.lateral() * 100.0), (int) Math.round(snapshot.vertical() * 100.0));
     }
 
     /**
